The role service can only return every Role in whatever order the DAO produces. Screens that list roles need them sorted by a chosen column, ascending or descending. Today each caller has to work on the raw query builder and handle its SQL exceptions itself. The service should offer a sorted listing with the same error contract as the existing listing.

Today `getAll()` delegates to the DAO's `getAll()` and wraps any `Exception` into a `ServiceException` whose message carries `re.toString()`. Nothing in it controls ordering, so the result comes back in whatever order the DAO and the database give. The service also exposes `getQueryBuilder()`, and a caller can sort through it. Doing so puts ORMLite's checked `SQLException` and query-building details in the caller's hands, which the service layer is meant to hide. `RoleService` extends this base class, so anything added here is available to it as well.

I want an overload of `getAll` that takes a column name and a direction. It builds the query through this class's own `getQueryBuilder()` and calls `orderBy(column, ascending)` and then `query()`. Any failure is converted exactly as `getAll()` does it: the same message prefix "error lors de la recherche de l'objet Role : " followed by the exception's `toString()`. I prefer this to sorting the DAO's list in memory with a comparator. The service does not know Role's fields by name, and the column-name convention already matches how `maxOfFieldItem` and `minOfFieldItem` take a field name as a string. Letting the database sort also keeps the work where the data is. Because the new method goes through `getQueryBuilder()`, it reaches the same DAO the other methods use. That DAO probably hands out a fresh builder per call, which still has to be checked, since a shared builder would accumulate `orderBy` clauses.

Edge cases. A null or blank column name would either fail inside ORMLite with an obscure message or produce invalid SQL. I reject it up front with a `ServiceException` ending in "champ de tri manquant". Surrounding whitespace is trimmed, so " x " and "x" behave the same. An unknown column makes ORMLite throw while the ordering is being added in `orderBy`, and that lands in the same catch and becomes a `ServiceException`. The existing no-argument `getAll()` keeps its behaviour and its signature. The interface is left alone, so callers typed on `IRoleServiceBase` are unaffected. The only other place to touch is the comment inside `getAll()`. It should say that its order is unspecified and point to the sorted variant, so readers know where to go.

For example, with two roles stored with ids 2 and 1, `getAll()` today returns them in DAO order. Calling `getAll("id", false)` under the new code returns the role with id 2 first, then id 1. `getAll("id", true)` returns id 1 first. Calling `getAll("   ", true)` throws `ServiceException` with the message "error lors de la recherche de l'objet Role : champ de tri manquant" and never touches the database.

A test should pin down ascending and descending order on a small fixture. It should check that null and blank column names raise `ServiceException` with the fixed message, and that an unknown column raises `ServiceException` rather than a raw `SQLException`. It should also confirm that two consecutive sorted calls with different columns each honour only their own ordering, which guards the fresh-builder assumption.

@@ -88,6 +88,8 @@
 		try {
 			// Catches any Exception, so the caller receives either the DAO's list or a
 			// ServiceException, never the empty list above.
+			// The order is whatever the DAO returns; getAll(orderBy, ascending) gives a
+			// sorted list with the same error handling.
 			all = FactoryDAO.getInstance().getRoleDaoBase(context).getAll();
 			return all;
 		} catch (Exception re) {
@@ -109,6 +111,26 @@
 		return FactoryDAO.getInstance().getRoleDaoBase(context).getQueryBuilder();
 	}
 
+	/**
+	 * récuperer tous les Role triés sur un champ.
+	 * @param orderBy le nom de la colonne de tri.
+	 * @param ascending true pour un tri croissant, false pour un tri décroissant.
+	 * @return la liste de tous les Role dans l'ordre demandé.
+	 * @throws ServiceException si le champ de tri est vide ou si la requête échoue.
+	 */
+	public List<Role> getAll(String orderBy, boolean ascending) throws ServiceException {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new ServiceException("error lors de la recherche de l'objet Role : champ de tri manquant");
+		}
+		try {
+			QueryBuilder<Role, Integer> builder = getQueryBuilder();
+			builder.orderBy(orderBy.trim(), ascending);
+			return builder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Role : "+re.toString());
+		}
+	}
+
     /**
      * The list is passed to the DAO in a single call. Deletion takes ids, not Role objects.
      */
